Every remote operation in the ClassSettings4Web proxy spells out the full request by hand. The long operation namespace is written six times, and the rule that turns a reply array into a single value is written four times. A typo in one copy compiles cleanly and would only surface when that one operation is called. State the operation namespace, the operation names and the reply rule once each, so each typed method says only what is specific to it. Requests, results, exceptions and public signatures must stay exactly as they are now.

The typed methods delete, save, erase, getCount, getList and getRowIndex each do the same small job: name an operation, put the arguments in order, hand them to the connection, and in four cases take a value out of the reply. Only the operation name, the arguments and the expected type differ. Everything else is repeated text, and the repeated text outweighs the part that matters.

The namespace is the worst of it. The same string ending in classsettings4web/xsd/ is typed into six separate QName constructions, and the shorter service namespace in SERVICE_QNAME is the beginning of that same string. The compiler cannot check any of these against each other. If one copy lost a letter, the other five operations would go on working and the sixth would probably be rejected by the service, or not matched at all.

The reply handling is the second repetition. Four methods test whether the result is null or has length zero, return null in that case, and otherwise cast element 0. A comment in save even has to say that getCount, getList and getRowIndex unwrap their replies the same way. When a comment is what holds four copies together, the rule should live in one place.

I derive the operation namespace from the service one instead of writing the literal a seventh time. SERVICE_QNAME.getNamespaceURI() gives the string ending in classsettings4web/, and appending xsd/ yields exactly what the six calls contain today. SERVICE_QNAME itself is public and other code may refer to it, so its declaration stays untouched. The one trap is order: static fields initialise from top to bottom, so the derived namespace has to sit below SERVICE_QNAME, and the operation names below that. I note this beside the declarations.

Each operation name becomes a private static QName. The present code builds a new one on every call. A QName is immutable, and SERVICE_QNAME is already shared across all calls in just this way, so sharing the operation names is no new kind of risk. The constants are private because nobody outside has a use for them, and keeping them so adds nothing to the class's public surface.

The calls themselves split into two shapes, so I use two private methods rather than one with a flag. invokeWithoutReply covers delete and erase, which go through invokeVoid with null as the last argument. invokeForFirst covers the other four, which go through invoke with a class literal and unwrap the answer. Merging them would mean deciding at run time which connection method to use, which the present code settles by simply calling the right one.

Both take the arguments as varargs. That matters for the payload, because the array is positional. With the two or three separate arguments these methods pass, Java builds the same Object[] in the same order as the explicit array expressions do now. The usual varargs surprise, a lone null or a lone array being taken as the whole argument list, cannot arise here, since every operation passes at least context and one more argument. Even delete with both arguments null still sends an array of two nulls.

I considered making invokeForFirst generic, with Class.cast doing the conversion. It reads a little better, but a reply of the wrong type would then fail with the message Class.cast produces, not the one from an ordinary cast. An unchecked cast inside the method would avoid that at the price of a suppressed warning. Returning Object and leaving the plain cast in each typed method keeps the exception and its origin as they are. The cost is that the type still appears twice per method, as it does today, but now side by side in a single statement where a mismatch is easy to spot.

Take save with a reply array of length zero. Today the length test is true and save returns null. Under the new code invokeForFirst makes the same test, returns null, and casting null to ClassSettings4Web gives null. With a reply holding one saved entity, both versions return that same object. A reply whose first element is null also gives null both ways, because casting null never fails.

Take getRowIndex with some criteria and id 42, where the connection answers with an array holding 5. Today the request carries context, criteria and 42 in that order, the expected type is Integer.class, and the method returns 5. The new code sends the same three values in the same order under an equal QName with the same expected type, and returns 5. If the array held a String instead, the cast in getRowIndex would throw ClassCastException in both versions.

Some comments need to move with the code. The one in save about shared unwrapping belongs on invokeForFirst, since that is where the rule then lives. The warning in getRowIndex about the id's position is still worth having, but it should speak of arguments and not of array slots, because the method no longer builds an array. The overview at the top of the source should mention the two shared call methods. The remark on erase, that it sends the same payload as delete under a different operation name, remains true and becomes obvious from the code.

For callers nothing changes in kind. The proxy factory registers this class by its class literal, which keeps working because the class name stays the same, and the typed methods keep their names, parameters and return types. The only visible trace is one more frame in a stack trace when a remote call fails, and I don't expect anything to depend on that.

A test should pin the request for each of the six operations: the service name, the operation's namespace and local part, the argument array element by element, and the expected type, which is null for delete and erase. The full operation namespace should be written out as a literal in that test and not derived, so a slip in the derivation would be caught. That needs a recording stand-in for ServicesConnection; whether the class can be subclassed or has to be mocked still has to be checked.

The same test should cover the reply rule on each of the four value-returning operations: a null array, an empty array and an array with one value. One case is enough to prove the shared method, but running all four also proves that each operation asks for the type it then casts to. For getList that type is SearchResultListClassSettings4Web, the named class the method already passes, so it has to stay and not be widened to SearchResultList.

@@ -1,7 +1,8 @@
 /*
  * Turns ClassSettings4Web operations into remote calls through a shared ServicesConnection, using
- * the plain CommonSearchCriteria rather than an entity-specific criteria type. Typed methods send
- * positional argument arrays and unwrap element 0 of the reply. The underscore-prefixed
+ * the plain CommonSearchCriteria rather than an entity-specific criteria type. Typed methods name
+ * an operation and its positional arguments; two private methods send the request, and the one for
+ * operations with a result also unwraps element 0 of the reply. The underscore-prefixed
  * UniversalListProxy methods cast the generic types to concrete ones and delegate to them, with
  * single-record lookup built on getList.
  */
@@ -27,6 +28,26 @@
 			"ClassSettings4WebWS");
 
 	/**
+	 * Namespace of the operation names: the service namespace with "xsd/" appended. Static fields
+	 * initialise in textual order, so this one has to stay below SERVICE_QNAME and above the
+	 * operation names.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	// The operations of the service. A QName is immutable, so one instance serves every call.
+	private static final QName DELETE = new QName(OPERATION_NAMESPACE, "delete");
+
+	private static final QName SAVE = new QName(OPERATION_NAMESPACE, "save");
+
+	private static final QName ERASE = new QName(OPERATION_NAMESPACE, "erase");
+
+	private static final QName GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+
+	private static final QName GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+
+	private static final QName GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+	/**
 	 * Every remote call goes through this connection. The constructor stores it unchecked, so a
 	 * null connection shows up as a NullPointerException on the first call.
 	 */
@@ -43,20 +64,11 @@
 	}
 
 	public void delete(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/", "delete"),
-				new Object[] { context, id }, null);
+		invokeWithoutReply(DELETE, context, id);
 	}
 
 	public ClassSettings4Web save(InvocationContext context, ClassSettings4Web classSettings4Web) {
-		// A null or empty reply array yields null; otherwise element 0 is cast to the entity type.
-		// getCount, getList and getRowIndex unwrap their replies the same way.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/",
-				"save"), new Object[] { context, classSettings4Web }, ClassSettings4Web.class);
-		if (result == null || result.length == 0) {
-			return null;
-		} else {
-			return (ClassSettings4Web) result[0];
-		}
+		return (ClassSettings4Web) invokeForFirst(SAVE, ClassSettings4Web.class, context, classSettings4Web);
 	}
 
 	/**
@@ -64,40 +76,49 @@
 	 * differs.
 	 */
 	public void erase(InvocationContext context, Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/", "erase"),
-				new Object[] { context, id }, null);
+		invokeWithoutReply(ERASE, context, id);
 	}
 
 	public Integer getCount(InvocationContext context, CommonSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/",
-				"getCount"), new Object[] { context, criteria }, Integer.class);
+		return (Integer) invokeForFirst(GET_COUNT, Integer.class, context, criteria);
+	}
+
+	public SearchResultListClassSettings4Web getList(InvocationContext context, CommonSearchCriteria criteria) {
+		return (SearchResultListClassSettings4Web) invokeForFirst(GET_LIST, SearchResultListClassSettings4Web.class,
+				context, criteria);
+	}
+
+	public Integer getRowIndex(InvocationContext context, CommonSearchCriteria criteria, Long id) {
+		// The id is the third argument, after the criteria. The arguments are positional, so
+		// reordering them changes what the service receives.
+		return (Integer) invokeForFirst(GET_ROW_INDEX, Integer.class, context, criteria, id);
+	}
+
+	/**
+	 * Calls an operation that returns a value. A null or empty reply array yields null; otherwise
+	 * element 0 is returned as it came, and the calling method casts it to its own result type.
+	 *
+	 * @param operation one of the operation names declared above
+	 * @param replyType the type the connection is asked to read the reply as
+	 * @param arguments the operation's arguments, sent in the order given
+	 */
+	private Object invokeForFirst(QName operation, Class<?> replyType, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation, arguments, replyType);
 		if (result == null || result.length == 0) {
 			return null;
 		} else {
-			return (Integer) result[0];
+			return result[0];
 		}
 	}
 
-	public SearchResultListClassSettings4Web getList(InvocationContext context, CommonSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/",
-				"getList"), new Object[] { context, criteria }, SearchResultListClassSettings4Web.class);
-		if (result == null || result.length == 0) {
-			return null;
-		} else {
-			return (SearchResultListClassSettings4Web) result[0];
-		}
-	}
-
-	public Integer getRowIndex(InvocationContext context, CommonSearchCriteria criteria, Long id) {
-		// The id travels in the third array slot after the criteria. The array is positional, so
-		// reordering it changes what the service receives.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/classsettings4web/xsd/",
-				"getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		if (result == null || result.length == 0) {
-			return null;
-		} else {
-			return (Integer) result[0];
-		}
+	/**
+	 * Calls an operation that returns nothing, which the connection is told by a null result type.
+	 *
+	 * @param operation one of the operation names declared above
+	 * @param arguments the operation's arguments, sent in the order given
+	 */
+	private void invokeWithoutReply(QName operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
 	}
 
 	private CommonSearchCriteria searchCriteria;
